When a native ad's layout and its view helper disagree, getContextView fails with bare runtime exceptions that do not say what is wrong. A touch view id missing from the inflated layout, or a null id, ends in a NullPointerException. A helper whose setView result is not a ViewGroup ends in a plain ClassCastException. Both cases should instead throw an IllegalStateException that names the offending id or type and the ad index, so layout mistakes can be found quickly.

getContextView inflates the helper's layout and then walks the ids from viewHelper.getTouchView(index). For each one it calls adView.findViewById(touchView).setOnClickListener(...) without checking anything. If the helper lists an id that the layout does not contain, findViewById returns null and setOnClickListener throws a NullPointerException. If an entry is a null Integer, unboxing it for findViewById throws first. Neither failure mentions which id or which ad index caused it. The method ends with return (ViewGroup) viewHelper.setView(adView,index). A helper that returns a View that is not a ViewGroup therefore causes a ClassCastException, and its message does not say that the helper's return value is at fault.

Both are configuration errors between the helper and its layout, not conditions the SDK can recover from. I think a clear failure is better than silently skipping a missing touch view. Skipping would leave a view that looks tappable but does nothing, and nobody would notice. So I keep the failure but make it an IllegalStateException that carries the id in hex, as resource ids are usually read, together with the ad index. Inside the loop I check for a null Integer before calling findViewById. I then hold the result in a local and check it before attaching the NativeClickListener. The listener's arguments stay exactly as they are.

For the return value, I store setView's result as an Object, so the check works whatever type the helper declares, and test it with instanceof ViewGroup. A null result still reaches the caller as null, because casting null is legal today and callers may rely on that. Only a non-null value of the wrong type now throws, and the message names its runtime class and the index. The comment above the return says the result is simply cast and handed back. It needs rewording to describe the check.

Some edge cases. An empty touch list behaves as before. If getTouchView itself returns null, the loop still throws a NullPointerException. I do not guard that, because the declared type of the collection is not fixed here. The new touch-view exceptions are thrown before registerViewForInteraction, as the old ones were, so the SDK never sees a half-configured view from them in either version. The exception type that callers see changes from NullPointerException or ClassCastException to IllegalStateException. This is the one change they can observe. FacebookReceiver only constructs the ad, and it probably does not catch either exception type specifically, but the callers of getContextView still need checking. A test should use a helper whose touch list contains an id absent from the layout and assert both the exception type and the message. A second test should have setView return a TextView, and a third should confirm that a null return still comes back as null.

Take touch ids [0x7f0a0012] for ad index 2, where the layout lacks that id. Today this is a NullPointerException with no detail. Afterwards it is "Touch view id 0x7f0a0012 for ad index 2 is not in the native ad layout". If setView returns a TextView for index 0, today that gives a ClassCastException. Afterwards it gives "View helper returned android.widget.TextView for ad index 0, expected a ViewGroup".

@@ -110,8 +110,18 @@
       clickables.add(nativeAdCallToAction);
     }
 
+    // A touch id that is null or absent from the inflated layout is a mismatch between the helper
+    // and its layout, so it is reported with the id and ad index instead of failing on a null view.
     for (final Integer touchView : viewHelper.getTouchView(index)) {
-      adView.findViewById(touchView).setOnClickListener(new NativeClickListener(this,nativeAdCallToAction,viewHelper));
+      if (touchView == null) {
+        throw new IllegalStateException("Touch view id for ad index " + index + " is null");
+      }
+      View touchTarget = adView.findViewById(touchView);
+      if (touchTarget == null) {
+        throw new IllegalStateException("Touch view id 0x" + Integer.toHexString(touchView)
+            + " for ad index " + index + " is not in the native ad layout");
+      }
+      touchTarget.setOnClickListener(new NativeClickListener(this,nativeAdCallToAction,viewHelper));
     }
 
     // Picks the registerViewForInteraction overload that matches the optional parts present. For
@@ -126,7 +136,13 @@
     }else {
       nativeAd.registerViewForInteraction(adView, mediaView,adIconView, clickables);
     }
-    // Whatever the helper returns for this index is cast to ViewGroup and handed to the caller.
-    return (ViewGroup) viewHelper.setView(adView,index);
+    // The helper's result for this index is handed to the caller as a ViewGroup. A null result is
+    // passed through, and any other type is reported with its class instead of a bare cast failure.
+    Object contextView = viewHelper.setView(adView,index);
+    if (contextView != null && !(contextView instanceof ViewGroup)) {
+      throw new IllegalStateException("View helper returned " + contextView.getClass().getName()
+          + " for ad index " + index + ", expected a ViewGroup");
+    }
+    return (ViewGroup) contextView;
   }
 }
